Every time the PK setup screen opens, the type goes back to the vote PK and the length goes back to 60 seconds. A host who always runs, say, five-minute gift PKs has to change both pick-lists again before every single PK. The screen should open with the type and length of the last PK that was actually started, and use the usual defaults only when no PK has been started yet. Leftover stored values that are no longer offered in the lists should be ignored.

Right now the screen's settings only live in two fields. `mPkType` starts at 1 and `mDuration` starts at `DURATIONS[0]`, which is 60. `setView` writes both into the labels, using `typeName(mPkType)` and `mDuration + "s"`. Both pick-list handlers change the fields and the labels, but nothing keeps those values after the activity closes. `showPkSuccess` just calls `finish()`. The screen is opened fresh each time with a plain `startActivity` from the room's bottom "more" dialog, so every visit starts over at type 1 and 60 seconds.

I want to remember the type and length of the last PK the presenter reported as saved, and read them back when the screen is set up. These are small per-device settings, so `SharedPreferences` is the obvious place for them. The activity can get them with `getSharedPreferences(..., MODE_PRIVATE)`, and the file needs only one new import for `SharedPreferences`. This is purely local to the device. The `PkVoteInfo` sent to the presenter does not change, so nothing on the server side is affected.

I also had to decide when to write the values. I could store them right away in `onSelectClicked` and `onTimeClicked`, or in `onSubmitClicked`. But then a choice the user was only trying out, or a PK the presenter rejected, would become the next default. Writing in `showPkSuccess`, just before `finish()`, means only a PK that was really started counts as "the last PK", which matches the request. One small catch is that the type and time pick-lists stay clickable while the submit button is disabled. The stored values are therefore whatever `mPkType` and `mDuration` hold when success arrives. That is exactly what the labels show at that moment, so I accept it rather than adding extra fields to track what was submitted.

Reading back goes into a small private helper that `setView` calls before it sets the labels. That way the existing label code just picks up the restored fields. The helper asks for each key with the field's current value as the fallback. So with nothing stored, `mPkType` stays 1 and `mDuration` stays 60, and first-time behaviour is unchanged.

The stored data could be stale, for example if `DURATIONS` is changed later or the type range changes. For the type, I accept only 1 or 2, the two values `onSelectClicked` can produce. Anything else keeps the default, because `typeName` would quietly label any other value as the gift type. For the length, I accept a stored value only if it is still one of the entries in `DURATIONS`, checked with a simple loop. Otherwise the screen would show and submit a length the list no longer offers.

Two comments become wrong and need fixing. The `DURATIONS` doc says 60 "is the default". The `mPkType` doc says "Type 1 is the default". Both are now only the defaults when nothing valid is remembered. The comment in `showPkSuccess` also has to mention that it now stores the settings before closing the screen.

Here is an example. On a first visit with empty preferences, the labels show the vote name and "60s", same as today. The user picks the second row of the type list (type 2) and the third row of the time list (300), then submits, and the presenter calls `showPkSuccess`. Today that only closes the screen, and the next visit shows vote and "60s" again. With the change, 2 and 300 are stored, and the next visit opens showing the gift name and "300s", with `mPkType` 2 and `mDuration` 300 ready to submit. If the presenter had called `showPkFailedMsg` instead, nothing would be stored. In a second case, a stored length of 120 is not in `DURATIONS`, so the screen falls back to "60s", while a valid stored type is still applied.

A test should check four things. With empty preferences, the screen shows type 1 and 60s. After a successful save with type 2 and 600, a new instance shows type 2 and "600s". A failed save leaves the preferences untouched. And out-of-range stored values such as type 3 or length 120 fall back to the defaults.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.room.pk;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +34,18 @@
 public class RoomPkActivity extends MVPBaseActivity<IPkView, RoomPkPresenter> implements IPkView {
 
     /**
-     * Selectable lengths in seconds. The first, 60, is the default, and the position chosen in the
-     * list maps straight to an entry.
+     * Selectable lengths in seconds. The first, 60, is the default when no valid earlier length is
+     * remembered, and the position chosen in the list maps straight to an entry.
      */
     private static final int[] DURATIONS = {60, 180, 300, 600};
+
+    /**
+     * Preferences holding the type and length of the last PK saved successfully, so the next PK
+     * opens with the same settings.
+     */
+    private static final String PREFS_NAME = "room_pk";
+    private static final String KEY_LAST_TYPE = "last_pk_type";
+    private static final String KEY_LAST_DURATION = "last_pk_duration";
 
     // bound by RoomPkActivity_ViewBinding
     TitleBar mTbTitle;
@@ -51,7 +60,8 @@
     private IMChatRoomMember mUser1;
     private IMChatRoomMember mUser2;
     /**
-     * Type 1 is the default; typeName labels any other value with the second type's name.
+     * Type 1 is the default when no valid earlier type is remembered; typeName labels any other
+     * value with the second type's name.
      */
     private int mPkType = 1;
     private int mDuration = DURATIONS[0];
@@ -73,8 +83,28 @@
 
     @Override
     protected void setView() {
+        restoreLastSettings();
         mPkTvType.setText(typeName(mPkType));
         mPkTvTime.setText(mDuration + "s");
+    }
+
+    /**
+     * Takes the type and length of the last saved PK. A stored type other than 1 or 2, or a length
+     * that is no longer in DURATIONS, is ignored and the default stays.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, mPkType);
+        if (type == 1 || type == 2) {
+            mPkType = type;
+        }
+        int duration = prefs.getInt(KEY_LAST_DURATION, mDuration);
+        for (int d : DURATIONS) {
+            if (d == duration) {
+                mDuration = duration;
+                break;
+            }
+        }
     }
 
     @Override
@@ -168,7 +198,12 @@
 
     @Override
     public void showPkSuccess() {
-        // Success closes the screen without enabling the button again.
+        // Success remembers the type and length for the next PK, then closes the screen without
+        // enabling the button again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, mPkType)
+                .putInt(KEY_LAST_DURATION, mDuration)
+                .apply();
         finish();
     }
 
